The comments page checks in two places whether the reply panel is closed, each time by comparing the panel state with a bare 5. The handling of send results is also buried several levels deep in the view setup. The closed check should be stated once under a readable name, and the result handling should be easy to find and read. Messages, reloads and their timing must stay as they are.

Two pieces of code in the view setup ask the same question. The `replyTarget` observer copies the panel's text into `commentInput` only when `viewModel.panelState.value == 5`, and the response collector uses the same comparison to compute `ours`. Only the comment above the first one says that the comparison means the panel is closed. In the collector, a reader has to infer it from a remark about the open panel. If the closed state ever gets another value, one of the two could easily be missed, and then the page would either not prefill its own input or not report a send of its own.

I give the question one home, a private `isPanelClosed` property with a getter. It has to be a getter and not a stored value, because the panel opens and closes while this page lives and both places need the state at the moment they ask. I keep the literal 5 inside it. It is probably the hidden state of a bottom sheet, but that depends on how `panelState` is filled, so replacing it with a library constant would need checking first. One documented occurrence is enough to remove the awkwardness.

The second problem is nesting: the success and failure branches sit inside a launch, a `repeatOnLifecycle` block and a collect lambda. I move the whole `merge(...).collect` into a private suspend function, `collectSendResults`, and let the STARTED block call it. A function that takes a single response is the obvious alternative, but it would have to spell out the response type or split it into a flag and a message. Moving the collection keeps the type inferred and leaves only the lifecycle wiring in the setup. Collection still starts and is cancelled with the STARTED state, since the function suspends inside the same block.

The branches themselves keep their shape and order. `ours` is computed before anything else happens, and the success toast still comes before `viewModel.refresh()`. Take a failed response with an empty `msg`, while `panelState` is 5 and the root is shown: both the present lines and the new ones show `failed_to_send_comment`. Take a successful response while `panelState` is 3: `ours` is false in both, so no toast appears, but the list is refreshed. A failed response in that state still does nothing here.

Both new members are private, so `CommentClickListener`, which takes this fragment, and `PlayerDetailFragment`, which constructs it without arguments, are unaffected. No new import is needed. A test should pin down the two cases above, plus a success with the panel closed, which must give both the `comment_sent` toast and a refresh. It should also check that an edited comment's text reaches `commentInput` only while the panel is closed, because that condition now goes through the shared property.

@@ -66,22 +66,11 @@
             binding.commentInput.hint = if (it != null) "回复 @${it.user?.nick.orEmpty()}" else getString(R.string.login_speak)
             // An edit picked in a row's options puts the comment's text in the panel's input; while
             // the panel is closed, this input is the one in sight.
-            if (it != null && it == viewModel.currentComment() && viewModel.panelState.value == 5) binding.commentInput.setText(panel.binding.emojiInput.text)
+            if (it != null && it == viewModel.currentComment() && isPanelClosed) binding.commentInput.setText(panel.binding.emojiInput.text)
         }
         viewModel.loading.observe(viewLifecycleOwner) { if (!it) binding.refreshLayout.isRefreshing = false }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                merge(viewModel.createCommentFlow, viewModel.responseEvents.map { it.second }).collect { response ->
-                    // A send or an edit from the open panel (or another page) is reported there, not here.
-                    val ours = viewModel.panelState.value == 5 && binding.root.isShown
-                    if (response.isSucceed) {
-                        if (ours) ToastUtils.show(R.string.comment_sent)
-                        viewModel.refresh()
-                    } else if (ours) {
-                        ToastUtils.show(response.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.failed_to_send_comment))
-                    }
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectSendResults() }
         }
     }
 
@@ -91,6 +80,23 @@
         adapter.onUserClicked = null
         adapter.onLikeClicked = null
         adapter.ownerCheck = null
+    }
+
+    /** Whether the reply panel is closed right now, which leaves this page's input the one in sight. */
+    private val isPanelClosed: Boolean get() = viewModel.panelState.value == 5
+
+    /** Reloads the comments after each successful send or edit, and reports the results that are this page's own. */
+    private suspend fun collectSendResults() {
+        merge(viewModel.createCommentFlow, viewModel.responseEvents.map { it.second }).collect { response ->
+            // A send or an edit from the open panel (or another page) is reported there, not here.
+            val ours = isPanelClosed && binding.root.isShown
+            if (response.isSucceed) {
+                if (ours) ToastUtils.show(R.string.comment_sent)
+                viewModel.refresh()
+            } else if (ours) {
+                ToastUtils.show(response.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.failed_to_send_comment))
+            }
+        }
     }
 
     inner class InputHelper {
